When an agent response carries an explicit JSON null for a field such as `aboutInfo`, `timeZone` or `associatedDepartmentIds`, Gson stores that null in a `ZDAgent` property declared non-null. Callers then crash later, in code the compiler considers safe.

An explicit null should read exactly like an absent key: an empty string for the text properties and an empty list for the id and channel lists. Entries added to such a list must stay on the agent, so it then serializes as a list. Property names, types, JSON keys and the defaults of a new agent must not change.

`ZDAgent` is filled by Gson, and nine of its reference-type properties promise a non-null value: the strings `id`, `emailId`, `status`, `rolePermissionType`, `aboutInfo` and `timeZone`, and the lists `associatedDepartmentIds`, `associatedChatDepartmentIds` and `channelExpert`. Each has an initializer, `""` or `ArrayList()`, which looks like a default for whatever the server leaves out. That holds only when the key is missing from the JSON altogether.

The cause lies in how Gson populates an object. It calls the no-argument constructor, so the initializers run, and then sets a field by reflection for every key it finds. If the value of a key is JSON null, Gson writes null into a reference field. Kotlin nullability does not exist at that level, so nothing rejects the write, and the initializer's value is lost.

Take `{"id":"7","aboutInfo":null}`. Under the present lines `id` is `"7"`, `timeZone` is `""` because its key is absent, and `aboutInfo` is null although its type is `String`. The Kotlin getter returns the field without a check, so the null travels on until something dereferences it, for example `agent.aboutInfo.length`, or passes it to a function with a non-null parameter. The exception then appears some distance from the parsing, and the compiler has even told the caller that a safe call is unnecessary.

The lists fail in the same way. With `"associatedDepartmentIds":null`, a plain `agent.associatedDepartmentIds.size` throws a NullPointerException. Agents are also held together in an `ArrayList<ZDAgent>` in `ZDAgentList`, so one agent with one null value is probably enough to break code that walks the entire list.

The most direct correction on paper is to declare these properties nullable. That would be honest about the JSON, but every Kotlin caller that reads `id` as a `String` or iterates over `channelExpert` would stop compiling. The class is public and open, so I want its property types to stay as they are. A custom Gson adapter is another option, but it would either have to be registered wherever a Gson instance is built or repeat the field mapping, which is a lot of machinery for nine properties.

I therefore separate what Gson writes from what callers read. Each of the nine properties gets a private nullable counterpart with an underscore prefix, such as `_aboutInfo`, and that one carries the `@SerializedName` annotation. The public property keeps its name and type and becomes a getter and setter pair over it. Because neither accessor uses `field`, Kotlin generates no backing field for the public property, so Gson sees one field per key and cannot complain about a duplicate name.

For the strings the getter is simply `_aboutInfo ?: ""`. With the example above, `aboutInfo` now reads as `""`, the same as if the key were absent, while `id` still gives `"7"`. The setter stores its argument unchanged, and since its parameter remains a non-null `String`, Kotlin callers still cannot assign null.

The lists need a little more care, because callers may mutate what they get. If the getter returned a new `ArrayList` on each read of a null, `agent.channelExpert.add("x")` would change a temporary object and the entry would vanish without any error. So the list getters store the new list in the private property before returning it. The first read after a null creates the list, and every later read returns that same instance, which is also how a list created by the initializer behaves.

Serialization deserves a check, since the same annotations govern both directions. The private properties keep the present keys and the present initial values, `""` and `ArrayList()`, so a newly constructed agent still writes the same content. I deliberately do not start them at null, because a default Gson would then omit those keys for a new agent. A parsed null string stays null in its private property and is written as it is today. The one visible difference concerns a list that was null and has since been read: it is written as an empty list, or with whatever entries the caller has added. That matches the agent the caller has seen.

Java callers keep the same getter and setter signatures, because the public property names and types do not change. A Java caller that compares one of these getters with null would now get the default instead. I consider that the purpose of the change, although it still has to be checked whether any code depends on such a comparison. Null elements inside a list, as in `["1",null]`, are a separate matter, and I leave them alone: dropping elements would alter the data rather than restore a default.

The KDoc comments stay directly above the public properties, where readers and the documentation tool look for them, and each private property follows its public one. I also add a short explanation to the class comment. Without it the pairs look like needless ceremony, and someone could fold them back into plain properties and bring the problem back without noticing.

A test should parse an agent whose nine keys are all explicit nulls and assert `""` for the six strings and an empty list for the three lists. It should add an entry to one of those lists, read the property again and find the entry still there. A second case with ordinary values should confirm that they come through unchanged, and a third should serialize a new `ZDAgent` and check that all nine keys are present with empty values. Together these pin down the null handling, the mutation behaviour and the unchanged JSON keys.

@@ -4,13 +4,22 @@
 
 /**
  * ZDAgent POJO class
+ *
+ * Gson stores an explicit JSON null in a reference field even if its Kotlin type is non-null.
+ * Each non-null String and list property therefore reads from a private nullable property,
+ * which carries the JSON key, and gives its empty default when null was stored there.
  */
 open class ZDAgent {
     /**
      * Id of the agent
      */
+    var id: String
+        get() = _id ?: ""
+        set(value) {
+            _id = value
+        }
     @SerializedName("id")
-    var id: String = ""
+    private var _id: String? = ""
     /**
      * Zuid of the agent
      */
@@ -19,8 +28,13 @@
     /**
      * emailId of the agent
      */
+    var emailId: String
+        get() = _emailId ?: ""
+        set(value) {
+            _emailId = value
+        }
     @SerializedName("emailId")
-    var emailId: String = ""
+    private var _emailId: String? = ""
     /**
      * firstName of the agent
      */
@@ -39,18 +53,33 @@
     /**
      * Status of the agent
      */
+    var status: String
+        get() = _status ?: ""
+        set(value) {
+            _status = value
+        }
     @SerializedName("status")
-    var status: String = ""
+    private var _status: String? = ""
     /**
      * associatedDepartmentIds of the agent
      */
+    var associatedDepartmentIds: ArrayList<String>
+        get() = _associatedDepartmentIds ?: ArrayList<String>().also { _associatedDepartmentIds = it }
+        set(value) {
+            _associatedDepartmentIds = value
+        }
     @SerializedName("associatedDepartmentIds")
-    var associatedDepartmentIds: ArrayList<String> = ArrayList()
+    private var _associatedDepartmentIds: ArrayList<String>? = ArrayList()
     /**
      * associatedChatDepartmentIds of the agent
      */
+    var associatedChatDepartmentIds: ArrayList<String>
+        get() = _associatedChatDepartmentIds ?: ArrayList<String>().also { _associatedChatDepartmentIds = it }
+        set(value) {
+            _associatedChatDepartmentIds = value
+        }
     @SerializedName("associatedChatDepartmentIds")
-    var associatedChatDepartmentIds: ArrayList<String> = ArrayList()
+    private var _associatedChatDepartmentIds: ArrayList<String>? = ArrayList()
     /**
      * profileId of the agent
      */
@@ -64,13 +93,23 @@
     /**
      * rolePermissionType of the agent
      */
+    var rolePermissionType: String
+        get() = _rolePermissionType ?: ""
+        set(value) {
+            _rolePermissionType = value
+        }
     @SerializedName("rolePermissionType")
-    var rolePermissionType: String = ""
+    private var _rolePermissionType: String? = ""
     /**
      * aboutInfo of the agent
      */
+    var aboutInfo: String
+        get() = _aboutInfo ?: ""
+        set(value) {
+            _aboutInfo = value
+        }
     @SerializedName("aboutInfo")
-    var aboutInfo: String = ""
+    private var _aboutInfo: String? = ""
     /**
      * phone of the agent
      */
@@ -84,8 +123,13 @@
     /**
      * timezone of the agent
      */
+    var timeZone: String
+        get() = _timeZone ?: ""
+        set(value) {
+            _timeZone = value
+        }
     @SerializedName("timeZone")
-    var timeZone: String = ""
+    private var _timeZone: String? = ""
     /**
      * langCode of the agent
      */
@@ -109,6 +153,11 @@
     /**
      * channelExpert of the agent
      */
+    var channelExpert: ArrayList<String>
+        get() = _channelExpert ?: ArrayList<String>().also { _channelExpert = it }
+        set(value) {
+            _channelExpert = value
+        }
     @SerializedName("channelExpert")
-    var channelExpert: ArrayList<String> = ArrayList()
+    private var _channelExpert: ArrayList<String>? = ArrayList()
 }
